A frame animation can only be made faster or slower by rewriting its timing values: the common delay, the gap between cycles and, where frames have their own durations, every entry of that array. Callers should be able to set one playback speed that applies evenly to all of these in every playing mode, with normal speed as the default and unusable speeds rejected.

Every tick goes through one of four schedule methods, and each hands a raw millisecond value to postDelayed: scheduleShow uses frameDelay, scheduleDurations uses durations[pos], and the two "once" variants use finalDelay when ended is set and finalDelay is above zero, otherwise frameDelay or durations[pos]. Nothing sits between those stored numbers and the view. To play the same sequence at double pace, a caller has to halve each number that the mode in use reads, and remember the old ones to get back to normal.

Since all four delays leave through these adjacent methods, that is the natural place for a factor. I keep a private speed field starting at 1 and pass each chosen delay through a small helper that divides by it. The alternative is a setter that rewrites frameDelay, finalDelay and durations in place, but those are public fields that other code may read, repeated changes would pile up rounding errors, and the durations array may be shared with its owner. Leaving the stored values alone means speed 1 always restores the exact timing.

Take the refresh header, which is built with a frame delay of 60 and a final delay of 1. Today scheduleOnce posts after 60 ms between frames and after 1 ms once ended is set. At speed 1 the new lines give the same 60 and 1. At speed 2 they give 30, and the gap of 0.5 rounds back up to 1; at speed 0.5 they give 120 and 2. With durations of 100, 40 and 250, speed 2 posts after 50, 20 and 125 ms, where the present lines always use the full values.

The test for whether finalDelay applies stays on the stored value, so a gap that scales down to 0 is still treated as a gap and does not fall back to the frame delay. I divide as double because a float cannot hold every int exactly, and the default must not shift any delay. The field has an initialiser, so even a tick scheduled from a constructor body already sees 1. Zero, negative, NaN and infinite speeds throw IllegalArgumentException: zero would ask for an endless delay, and holding still is what pause is for. A very high speed can round a delay to 0, which simply posts the next tick without waiting. A tick already posted keeps its delay, so a new speed shows from the following one; rescheduling it would mean tracking the posted task, which is more than this needs.

A test should capture the delay given to postDelayed. It should pin all four schedule methods at speed 1 and at speed 2, including the ended case with finalDelay both positive and zero, and check that frameDelay, finalDelay and durations are unchanged afterwards. It should also check that each rejected speed throws and leaves the previous speed in force.

@@ -34,6 +34,11 @@
     public int[] durations;
     public int finalDelay;
     /**
+     * Playback rate: 2 plays twice as fast, 0.5 half as fast. frameDelay, finalDelay and durations
+     * keep their values for speed 1 and are only scaled when a tick is posted.
+     */
+    private float speed=1;
+    /**
      * 构造方法，构建一个简易的帧动画类
      * @param imageView 用于显示和更改图片的ImageView类
      * @param frames 帧动画的图片资源
@@ -186,23 +191,38 @@
     public void pause(){
         paused=true;
     }
+    /**
+     * Sets the playback rate for all modes, including the gap between cycles. A tick that is
+     * already posted keeps its delay; the new speed applies from the next one.
+     * @param speed 1 is normal speed; must be positive and finite
+     */
+    public void setSpeed(float speed){
+        if (!(speed>0)||Float.isInfinite(speed)){
+            throw new IllegalArgumentException("speed must be positive and finite: "+speed);
+        }
+        this.speed=speed;
+    }
+    // Divides as double so that speed 1 returns every int delay unchanged.
+    private long scaleDelay(int delay){
+        return Math.round((double)delay/speed);
+    }
     public final void scheduleShow(int pos) {
         imageView.postDelayed(()->{
             showFrame(pos);
-        }, frameDelay);
+        }, scaleDelay(frameDelay));
     }
     public final void scheduleOnce(int pos){
-        imageView.postDelayed(()->{showFrameOnce(pos);},ended&&finalDelay>0?finalDelay:frameDelay);
+        imageView.postDelayed(()->{showFrameOnce(pos);},scaleDelay(ended&&finalDelay>0?finalDelay:frameDelay));
     }
     public final void scheduleDurations(int pos){
         imageView.postDelayed(()->{
             showFrameWithDurations(pos);
-        }, durations[pos]);
+        }, scaleDelay(durations[pos]));
     }
     public final void scheduleOnceDurations(int pos){
         imageView.postDelayed(()->{
             showFrameOnceWithDurations(pos);
-        }, ended&&finalDelay>0?finalDelay:durations[pos]);
+        }, scaleDelay(ended&&finalDelay>0?finalDelay:durations[pos]));
     }
     /**
      * When asked, it also puts frame 0 on screen; an empty frames array throws inside the try, and
